The discount detail page has no answer when loading goes wrong. If the request fails, nothing happens and the user is left looking at an empty page. If the response is not valid JSON or has no unit in it, the same thing happens. If a single field is missing, every field after it also stays blank, even when its data arrived.

The page should fill whatever fields it received and leave only the missing ones empty. When the detail cannot be loaded at all, the user should be told so and offered a choice: try again, or go back.

Today the activity reads "unitId" from the extras, builds the detail URL, and fires one OkHttpUtils GET from inside onCreate. The onError callback of the StringCallback is empty. In onResponse, everything runs inside one try block. It starts with new JSONObject(response).getJSONObject("unit") and then calls getString for each field in turn. A JSONException at any point only goes to printStackTrace.

The consequences follow directly from that structure. A network failure produces no visible change at all. A response that is not JSON, or that lacks "unit", ends the same way. A unit missing only "imagePath" throws before name.setText runs, so the name, price, address, phone, description and collect count all stay empty. The user is left on a half-built or blank screen with only the back button.

Two things are needed. First, the fields should be read independently so that one gap does not hide the rest. Second, there should be a real failure path: tell the user, and give a way to try again without leaving the page.

Retrying requires the request to be issued more than once. I move the URL construction and the OkHttpUtils call out of onCreate into a private loadDetail method. onCreate keeps reading unitId from the extras into the existing field, then calls loadDetail. Because unitId is a field, the retry reuses it without passing anything around.

For the failure message I use AlertDialog from the support v7 package, which the activity already depends on through AppCompatActivity. The dialog has a "重试" button that calls loadDetail again and a "返回" button that calls finish. It is not cancelable, so the user cannot dismiss it and end up back on a blank page with no explanation.

I considered the alternatives. A Toast cannot carry a retry action. Writing an error message into one of the existing text views, such as jianjie, would misuse a view that means "description". The dialog avoids both problems.

The dialog is shown by a showLoadError method, which is reached from three places:
- onError, for network failures;
- the catch of JSONException, which now covers only a body that is not JSON, since every other lookup no longer throws;
- a check that optJSONObject("unit") returned null, followed by an early return so nothing is bound.

A response can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so showLoadError returns early when isFinishing() is true. This check belongs to the dialog itself rather than being a general guard.

For the fields, getString becomes optString with an explicit fallback. Name, address, phone, description and both prices fall back to an empty string. collectCount falls back to "0", because a count shown as nothing reads worse than zero. Values that are present are still shown as the raw string from the response, exactly as before.

For the image, I read imagePath with an empty fallback and only hand it to Glide when it is non-empty. Otherwise Glide would be asked to load the bare media prefix, which can never be a valid image. When the path is present, the URL and DiskCacheStrategy.ALL are unchanged.

Here is one example. A response of {"unit":{"unitName":"A","marketPrice":"100","benefitPrice":"80"}} currently fails at "imagePath", so every view stays blank. With the new code:
- name shows "A";
- price shows "原价:100 优惠价:80";
- address, phone and description are empty;
- the collect count shows "0";
- no image load starts.

A second example: a body of {"units":[]} currently throws at getJSONObject("unit") and shows nothing. Now it opens the failure dialog, and tapping retry sends the same detail request again.

Some things stay the same. The price line keeps its existing format, so a missing market price gives "原价: 优惠价:80", which still matches the comment's pattern. An explicit JSON null still comes through as the text "null" with optString, just as it did with getString, so behaviour for null values is unchanged. The URL, the query parameter and the expected response shape are the same, so nothing on the server side moves.

Callers start the activity with an Intent carrying "unitId", both from the search screen and from a Robolectric test that calls setup(). Neither depends on anything that changes, since onCreate still reads the same extra and still starts loading immediately.

Comments need updating in three places:
- the header comment currently speaks of "a single request", which a retry makes untrue;
- the comment claiming a missing key stops filling the remaining views becomes false;
- the collectCount comment should mention the "0" fallback.

A test should pin down three cases. First, a unit with some fields missing still fills the others, and the collect count shows "0". Second, a body without "unit" shows the dialog and sets no text. Third, choosing retry issues a second request for the same unitId, while choosing "返回" finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows the detail of one discounted unit, chosen by the "unitId" extra. A single request fetches
- * the "unit" object. Its fields fill the image, name, price line, address, phone, description and
- * collect count, and nothing is kept beyond the views.
+ * Shows the detail of one discounted unit, chosen by the "unitId" extra. A request fetches the
+ * "unit" object. Its fields fill the image, name, price line, address, phone, description and
+ * collect count, and nothing is kept beyond the views. When loading fails, a dialog offers to
+ * repeat the request or to leave the page.
  */
 package com.example.administrator.whhuimin.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,35 +58,72 @@
 
         // getExtras() is dereferenced directly, so the starting intent must carry a bundle.
         unitId = getIntent().getExtras().getString("unitId");
+        loadDetail();
+    }
+
+    private void loadDetail() {
         String url = "http://portal.example/app/json/unit/detail.action?unitId=" + unitId;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // A missing key raises JSONException, which stops filling the remaining views
-                    // and is only printed.
-                    JSONObject unit = new JSONObject(response).getJSONObject("unit");
+                    // A body that is not JSON or has no "unit" object offers a retry. A field
+                    // missing inside "unit" leaves only its own view empty.
+                    JSONObject unit = new JSONObject(response).optJSONObject("unit");
+                    if (unit == null) {
+                        showLoadError();
+                        return;
+                    }
                     // imagePath is a path appended to the media host, and Glide keeps the loaded
                     // image on disk under DiskCacheStrategy.ALL.
-                    Glide.with(youhui_xiangqing.this).load("http://media.example/wuhhmk" + unit.getString("imagePath")).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-                    name.setText(unit.getString("unitName"));
+                    // Without an imagePath no image is loaded.
+                    String imagePath = unit.optString("imagePath", "");
+                    if (!imagePath.isEmpty()) {
+                        Glide.with(youhui_xiangqing.this).load("http://media.example/wuhhmk" + imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+                    }
+                    name.setText(unit.optString("unitName", ""));
                     // Both prices share one line. For example, marketPrice 100 and benefitPrice 80
                     // give "原价:100 优惠价:80".
-                    price.setText("原价:" + unit.getString("marketPrice") + " 优惠价:" + unit.getString("benefitPrice"));
-                    address.setText(unit.getString("address"));
-                    call.setText(unit.getString("phone"));
-                    jianjie.setText(unit.getString("content"));
-                    // collectCount is shown as the raw string from the response.
-                    shoucang.setText(unit.getString("collectCount"));
+                    price.setText("原价:" + unit.optString("marketPrice", "") + " 优惠价:" + unit.optString("benefitPrice", ""));
+                    address.setText(unit.optString("address", ""));
+                    call.setText(unit.optString("phone", ""));
+                    jianjie.setText(unit.optString("content", ""));
+                    // collectCount is shown as the raw string from the response, or "0" when absent.
+                    shoucang.setText(unit.optString("collectCount", "0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
     }
+
+    // Offers to repeat the request or to leave, instead of keeping a blank page.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("优惠详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
